What a SubsequentInfo takes over from a SubjectRevisit is described in several comments that do not agree. The overview at the top says pictures and the service ID stay null, while the constructor's own comment mentions only the status, history and symptom fields as still needing their setters. The constructor body also runs IDs, price conversion and patient renaming together in one block. Please make the constructor easy to read by concern and state in one place which fields it fills and which it leaves null. Resulting values, public methods and failures must stay as they are.

The SubjectRevisit constructor does three jobs in one run of assignments. It copies IDs and the order creation time, it turns three prices into Double values, and it maps patient fields onto differently named ones, such as age to userAge. Only a comment in the middle marks where the patient part begins, and nothing but the names separates the prices from the IDs above them.

The larger awkwardness is that the contract of this constructor is written down three times. The overview at the top lists what is copied and what is left null. The constructor comment gives its own shorter list, and the commentStatus comment adds that this one field stays null. The lists have already drifted: the overview names pictures and the service ID among the null fields, while the constructor comment does not. Someone who reads only the constructor comment would not learn that those two need setting as well. SubjectIndex reads getServiceId from such an object, so the omission concerns a field that is actually used.

I want the constructor comment to hold the full statement, because that is where a person calling it looks first. The overview then only points there, and the commentStatus comment goes back to describing its own field. The body keeps the ID and time assignments inline, since they are plain copies, and hands the two parts with something to explain to copyPrices and copyPatientProfile. The conversion remark and the renaming remark move to those methods, next to the assignments they describe.

I considered a small helper that converts one price, as Double.valueOf appears three times. Its parameter would have to commit to the type the price getters return. SubjectIndex keeps prices as text, so they are probably strings in SubjectRevisit too, but that still has to be checked, and saving a method name on three lines is not worth fixing the type here. Routing the constructor through the public setters is the other obvious choice. That would let a subclass override run during construction, which the present field assignments never do, so private methods that assign the fields directly are the safer form.

Order matters a little. Today the IDs and time are read first, then goodsTotalPrice, totalPrice and rewardPrice, then age, head picture, name, sex and uid. Calling copyPrices before copyPatientProfile, with the same order inside each, keeps that sequence. A null subject still fails at the first getSubjectId call, before either helper is entered. A price that Double.valueOf rejects still throws out of the constructor with the same exception type; only the stack trace gains a frame.

Take a subject with ID "s1", prices 80, 100 and 20 for goods, total and reward, age "5" and sex "1". Under the present lines the new object has fuzhenId "s1", goodsTotalPrice 80.0, totalPrice 100.0, rewardPrice 20.0, userAge "5" and userSex "1", and commentStatus is null. Under the new lines every one of those values is the same, because the same expressions are assigned to the same fields. OrdersSubsequentActivity, which compares getUserSex with "1", therefore picks the same label as before.

The new methods are private, so no caller has to change and nothing is added to the visible surface. If instances are serialized, which is worth confirming, private methods do not enter the default serial version computation, and no field is added, renamed or retyped. None of the fields assigned in the helpers can be final, but they are set outside a constructor by ordinary setters already, as setCommentStatus shows for its own field, so moving the assignments out of the constructor compiles.

A test should build a SubjectRevisit with a different value in every copied property and check each target field, so that a swapped pair such as goodsTotalPrice and totalPrice, or name and sex, is caught. It should also assert that the allergy and disease history, symptom, pictures, service ID and the three status fields are null, which pins the statement in the constructor comment. One more case with a null subject, expecting a NullPointerException, covers the failure side.

@@ -1,9 +1,8 @@
 /*
  * Carries the service details of one follow-up visit: order and visit IDs, patient profile,
  * history and symptom text, status codes, prices and the order creation time. It can be filled
- * field by field through setters or built in one step from a SubjectRevisit record. That
- * constructor copies the IDs, prices, time and patient profile but leaves the allergy and disease
- * history, symptom, pictures, service ID and every status field null.
+ * field by field through setters or built from a SubjectRevisit record; the comment on that
+ * constructor says which fields it fills and which it leaves null.
  */
 package com.ralroren.babamaidoctor.bean;
 
@@ -97,8 +96,7 @@
 	private String orderStatus;
 	
 	/**
-	 * No codes are documented for this status here; it is only stored and returned, and the
-	 * SubjectRevisit constructor leaves it null.
+	 * No codes are documented for this status here; it is only stored and returned.
 	 */
 	private String commentStatus;
 	
@@ -131,9 +129,9 @@
 	}
 	
 	/**
-	 * Copies one SubjectRevisit into a new object, so the subject must be non-null because every
-	 * line reads from it. Each of the three prices is passed through Double.valueOf and held as a
-	 * Double. Status, history and symptom fields still need their setters after this call.
+	 * Copies the IDs, order creation time, prices and patient profile of one SubjectRevisit, which
+	 * must be non-null. The allergy and disease history, symptom, pictures, service ID and every
+	 * status field stay null until their setters are called.
 	 */
 	public SubsequentInfo(SubjectRevisit subject){
 		// The subject's ID is stored as fuzhenId; there is no separate subject ID field.
@@ -142,11 +140,240 @@
 		this.orderCreateTime = subject.getOrderCreateTime();
 		this.medicalId = subject.getMedicalId();
 		this.lastMedicalId = subject.getLastMedicalId();
+		copyPrices(subject);
+		copyPatientProfile(subject);
+	}
+
+
+	public String getFuzhenId() {
+		return fuzhenId;
+	}
+
+
+	public void setFuzhenId(String fuzhenId) {
+		this.fuzhenId = fuzhenId;
+	}
+
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+
+	public String getDiseaseHistory() {
+		return diseaseHistory;
+	}
+
+
+	public void setDiseaseHistory(String diseaseHistory) {
+		this.diseaseHistory = diseaseHistory;
+	}
+
+
+	public String getAllergicHistory() {
+		return allergicHistory;
+	}
+
+
+	public void setAllergicHistory(String allergicHistory) {
+		this.allergicHistory = allergicHistory;
+	}
+
+
+	public String getUid() {
+		return uid;
+	}
+
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+
+	public String getSymptom() {
+		return symptom;
+	}
+
+
+	public void setSymptom(String symptom) {
+		this.symptom = symptom;
+	}
+
+
+	public String getUserName() {
+		return userName;
+	}
+
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+
+	public String getUserHeadPic() {
+		return userHeadPic;
+	}
+
+
+	public void setUserHeadPic(String userHeadPic) {
+		this.userHeadPic = userHeadPic;
+	}
+
+
+	public String getUserSex() {
+		return userSex;
+	}
+
+
+	public void setUserSex(String userSex) {
+		this.userSex = userSex;
+	}
+
+
+	public String getPics() {
+		return pics;
+	}
+
+
+	public String getUserAge() {
+		return userAge;
+	}
+
+
+	public void setUserAge(String userAge) {
+		this.userAge = userAge;
+	}
+
+
+	/**
+	 * Returns the raw status code as a String, for example "2", so comparisons need equals rather
+	 * than ==.
+	 */
+	public String getFuzhenStatus() {
+		return fuzhenStatus;
+	}
+
+
+	public void setFuzhenStatus(String fuzhenStatus) {
+		this.fuzhenStatus = fuzhenStatus;
+	}
+
+
+	public String getOrderStatus() {
+		return orderStatus;
+	}
+
+
+	public void setOrderStatus(String orderStatus) {
+		this.orderStatus = orderStatus;
+	}
+
+
+	public void setPics(String pics) {
+		this.pics = pics;
+	}
+
+
+	public Double getGoodsTotalPrice() {
+		return goodsTotalPrice;
+	}
+
+
+	public void setGoodsTotalPrice(Double goodsTotalPrice) {
+		this.goodsTotalPrice = goodsTotalPrice;
+	}
+
+
+	public Double getRewardPrice() {
+		return rewardPrice;
+	}
+
+
+	public void setRewardPrice(Double rewardPrice) {
+		this.rewardPrice = rewardPrice;
+	}
+
+
+	public Double getTotalPrice() {
+		return totalPrice;
+	}
+
+
+	public void setTotalPrice(Double totalPrice) {
+		this.totalPrice = totalPrice;
+	}
+
+
+	public Long getOrderCreateTime() {
+		return orderCreateTime;
+	}
+
+
+	public void setOrderCreateTime(Long orderCreateTime) {
+		this.orderCreateTime = orderCreateTime;
+	}
+
+
+	public String getLastMedicalId() {
+		return lastMedicalId;
+	}
+
+
+	public void setLastMedicalId(String lastMedicalId) {
+		this.lastMedicalId = lastMedicalId;
+	}
+
+
+	public String getMedicalId() {
+		return medicalId;
+	}
+
+
+	public void setMedicalId(String medicalId) {
+		this.medicalId = medicalId;
+	}
+
+
+	public String getServiceId() {
+		return serviceId;
+	}
+
+
+	public void setServiceId(String serviceId) {
+		this.serviceId = serviceId;
+	}
+
+
+	public String getCommentStatus() {
+		return commentStatus;
+	}
+
+
+	public void setCommentStatus(String commentStatus) {
+		this.commentStatus = commentStatus;
+	}
+
+
+	/**
+	 * Passes each of the three prices through Double.valueOf and holds it as a Double.
+	 */
+	private void copyPrices(SubjectRevisit subject) {
 		this.goodsTotalPrice = Double.valueOf(subject.getGoodsTotalPrice());
 		this.totalPrice = Double.valueOf(subject.getTotalPrice());
 		this.rewardPrice = Double.valueOf(subject.getRewardPrice());
-		// Patient fields map across under different names: age goes to userAge, the patient head
-		// picture to userHeadPic, name to userName and sex to userSex.
+	}
+
+
+	/**
+	 * Copies the patient fields. The uid keeps its name; age goes to userAge, the patient head
+	 * picture to userHeadPic, name to userName and sex to userSex.
+	 */
+	private void copyPatientProfile(SubjectRevisit subject) {
 		this.userAge = subject.getAge();
 		this.userHeadPic = subject.getPatientHeadPic();
 		this.userName = subject.getName();
@@ -155,219 +382,5 @@
 	}
 
 
-	public String getFuzhenId() {
-		return fuzhenId;
-	}
-
-
-	public void setFuzhenId(String fuzhenId) {
-		this.fuzhenId = fuzhenId;
-	}
-
-
-	public String getOrderId() {
-		return orderId;
-	}
-
-
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-
-
-	public String getDiseaseHistory() {
-		return diseaseHistory;
-	}
-
-
-	public void setDiseaseHistory(String diseaseHistory) {
-		this.diseaseHistory = diseaseHistory;
-	}
-
-
-	public String getAllergicHistory() {
-		return allergicHistory;
-	}
-
-
-	public void setAllergicHistory(String allergicHistory) {
-		this.allergicHistory = allergicHistory;
-	}
-
-
-	public String getUid() {
-		return uid;
-	}
-
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-
-	public String getSymptom() {
-		return symptom;
-	}
-
-
-	public void setSymptom(String symptom) {
-		this.symptom = symptom;
-	}
-
-
-	public String getUserName() {
-		return userName;
-	}
-
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-
-	public String getUserHeadPic() {
-		return userHeadPic;
-	}
-
-
-	public void setUserHeadPic(String userHeadPic) {
-		this.userHeadPic = userHeadPic;
-	}
-
-
-	public String getUserSex() {
-		return userSex;
-	}
-
-
-	public void setUserSex(String userSex) {
-		this.userSex = userSex;
-	}
-
-
-	public String getPics() {
-		return pics;
-	}
-
-
-	public String getUserAge() {
-		return userAge;
-	}
-
-
-	public void setUserAge(String userAge) {
-		this.userAge = userAge;
-	}
-
-
-	/**
-	 * Returns the raw status code as a String, for example "2", so comparisons need equals rather
-	 * than ==.
-	 */
-	public String getFuzhenStatus() {
-		return fuzhenStatus;
-	}
-
-
-	public void setFuzhenStatus(String fuzhenStatus) {
-		this.fuzhenStatus = fuzhenStatus;
-	}
-
-
-	public String getOrderStatus() {
-		return orderStatus;
-	}
-
-
-	public void setOrderStatus(String orderStatus) {
-		this.orderStatus = orderStatus;
-	}
-
-
-	public void setPics(String pics) {
-		this.pics = pics;
-	}
-
-
-	public Double getGoodsTotalPrice() {
-		return goodsTotalPrice;
-	}
-
-
-	public void setGoodsTotalPrice(Double goodsTotalPrice) {
-		this.goodsTotalPrice = goodsTotalPrice;
-	}
-
-
-	public Double getRewardPrice() {
-		return rewardPrice;
-	}
-
-
-	public void setRewardPrice(Double rewardPrice) {
-		this.rewardPrice = rewardPrice;
-	}
-
-
-	public Double getTotalPrice() {
-		return totalPrice;
-	}
-
-
-	public void setTotalPrice(Double totalPrice) {
-		this.totalPrice = totalPrice;
-	}
-
-
-	public Long getOrderCreateTime() {
-		return orderCreateTime;
-	}
-
-
-	public void setOrderCreateTime(Long orderCreateTime) {
-		this.orderCreateTime = orderCreateTime;
-	}
-
-
-	public String getLastMedicalId() {
-		return lastMedicalId;
-	}
-
-
-	public void setLastMedicalId(String lastMedicalId) {
-		this.lastMedicalId = lastMedicalId;
-	}
-
-
-	public String getMedicalId() {
-		return medicalId;
-	}
-
-
-	public void setMedicalId(String medicalId) {
-		this.medicalId = medicalId;
-	}
-
-
-	public String getServiceId() {
-		return serviceId;
-	}
-
-
-	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
-	}
-
-
-	public String getCommentStatus() {
-		return commentStatus;
-	}
-
-
-	public void setCommentStatus(String commentStatus) {
-		this.commentStatus = commentStatus;
-	}
-
-
 
 }
